The bank row builds its card ending from the last four characters of the stored card number. A number that carries spaces, dashes or a trailing space yields a broken ending such as "789 " or "23 4". The row should show the last four digits of the card regardless of separators in the stored value, with short numbers still shown in full.

Right now `bind` formats the label from `item.getBankName()` and a card ending computed inline. If `getCardNum()` is longer than 4 characters, it takes `substring(length - 4, length)`. Otherwise it uses the whole string. The rule counts characters, not digits. That is only correct when the last four characters of the stored card number are all digits. Card numbers are commonly kept or typed in grouped form, so a separator or stray whitespace near the end ends up inside the label. With "4400 4301 2345 6789 " (20 characters, trailing space), the current code yields "789 ". With "123 4", it yields "23 4".

I want the ending to be the last four digits, skipping anything that is not a digit. I'll put that logic in a small private static helper next to `bind` instead of growing the already long ternary in the `getString` call. I considered cleaning the string first with a replace over all non-digits and then reusing the existing length check. That allocates a full copy only to discard most of it. Walking backwards from the end and collecting up to four digits is just as short, stops early, and keeps the "four or fewer" behaviour on its own. The digits are collected in reverse, so the builder is reversed once at the end.

Edge cases. A plain 16-digit number like "4400430123456789" still gives "6789", so nothing changes for well-formed data. A number with four or fewer digits gives those digits with separators dropped. That matches the existing rule of using short numbers whole, minus the noise. A masked value such as "**** **** **** 6789" gives "6789". A value with no digits at all, such as "****", would leave the builder empty. In that case I fall back to the original string, so the label never loses the ending the old code would have shown. `Character.isDigit` also accepts non-ASCII digits. That is harmless here, since whatever is stored is shown as stored.

Nothing outside this class needs to change. The adapter still constructs the holder with a binding and a listener, the constructor is untouched, and the helper is private. The class header comment states that the label takes the final 4 characters, which will no longer be true, so I'll reword it to say digits and mention that separators are ignored. The selection styling and the Glide load stay exactly as they are.

A test should pin down several cases:
- "4400430123456789" → "6789"
- "4400 4301 2345 6789 " → "6789" (currently "789 ")
- "4400-4301-2345-6789" → "6789"
- "123 4" → "1234" (currently "23 4")
- "12" → "12"
- "****" → "****" (the fallback)

@@ -1,8 +1,9 @@
 /*
  * Binds one WithdrawBankUIModel into a bank row: a formatted label of bank name and card ending, a
- * logo loaded by Glide, and selection styling. A 16-digit card number contributes only its final 4
- * characters to the label, while a number of 4 or fewer characters is used whole. The click
- * callback is both passed to the base class and kept in a field.
+ * logo loaded by Glide, and selection styling. The card number contributes only its final 4 digits
+ * to the label; spaces, dashes and other separators are ignored, a number with 4 or fewer digits is
+ * used whole, and a number with no digits at all is shown as stored. The click callback is both
+ * passed to the base class and kept in a field.
  */
 package withdraw.ui;
 
@@ -33,13 +34,32 @@
         this.onItemClickListener = (Function1<WithdrawBankUIModel, Unit>) onItemCLickListener;
     }
 
+    /**
+     * Returns the last four digits of the card number, skipping any non-digit characters, so
+     * "4400 4301 2345 6789" and "4400-4301-2345-6789 " both end in "6789". A number with four or
+     * fewer digits gives all of them; a number without digits is returned unchanged.
+     */
+    private static String cardEnding(String cardNum) {
+        StringBuilder digits = new StringBuilder(4);
+        for (int i = cardNum.length() - 1; i >= 0 && digits.length() < 4; i--) {
+            char c = cardNum.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return cardNum;
+        }
+        return digits.reverse().toString();
+    }
+
     @Override
     public void bind(ItemWithdrawBankBinding viewBinding, WithdrawBankUIModel item, int position) {
-        // Only the last four digits of the card number are shown
+        // Only the last four digits of the card number are shown, separators ignored
         binding.bankNameText.setText(getContext().getString(
                 R.string.txt_param_withdraw_bank_info,
                 item.getBankName(),
-                item.getCardNum().length() > 4 ? item.getCardNum().substring(item.getCardNum().length() - 4, item.getCardNum().length()) : item.getCardNum()
+                cardEnding(item.getCardNum())
                 )
         );
         // Background, text color and checkmark all follow isSelected and are set in both states,
